The goods editor test accepts an edit that is saved as a second item, because it only looks for a row with the new name and unit. It should fail when the old item is left behind or an extra one appears, since duplicates would corrupt the goods list.

After renaming the item and changing its unit, the test leaves the editor and counts the rows in tovars whose name is "Apple juice 1L" and whose measure is "bottle". That proves a row with the new values exists, but not that it is the row saved earlier. The first save is checked the same way, by counting the name "Apple juice", and nothing ties the two results together.

Suppose the editor loses the identity of the opened item and inserts on save. The table then holds both "Apple juice" and "Apple juice 1L". The present query still returns 1 and its assertion passes. With the new checks, the count for the old name is 1 where 0 is expected, and the total is one higher than the total taken after the first save, so the test fails. For a correct edit the old name counts 0, the total is unchanged, and the existing query still returns 1.

I want both checks because they catch different faults. The old name check catches an edit that leaves the original row untouched, even if some other row is overwritten. The total catches a stray row under any other name, which a query by name cannot see. Comparing a row's key before and after would be more direct, but these lines do not show which column holds it, so I prefer not to rest the test on a guess. Counting needs only the table and the name column that the queries already use.

The total has to be compared with a value read during the test and not with a fixed 1, since the table may already hold other goods. I read it once the editor has been left for the first time, when the new item should already be stored, so the only thing between the two readings is reopening and editing that item. The existing assertions stay as they are.

@@ -53,6 +53,13 @@
         Activity forms = host.click(current, "menu:25");
         assertTrue(forms instanceof CloudPrintFormListActivity);
         current = host.click(host.click(forms, "key:back"), "Navigate up");
+        // All goods kept so far, the new item among them; the edit below must not change their number.
+        int savedTovars;
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select count(*) from tovars", new String[]{})) {
+            cursor.moveToFirst();
+            savedTovars = cursor.getInt(0);
+        }
 
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
                 .execQuery("select count(*) from tovars where name = ?", new String[]{"Apple juice"})) {
@@ -75,6 +82,17 @@
         host.click(current, "Unit=bottle");
         host.click(current, "Minimum quantity=4");
         current = host.click(current, "Navigate up");
+        // The saved row itself is changed: none keeps the old name and none is added.
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select count(*) from tovars where name = ?", new String[]{"Apple juice"})) {
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(0));
+        }
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select count(*) from tovars", new String[]{})) {
+            cursor.moveToFirst();
+            assertEquals(savedTovars, cursor.getInt(0));
+        }
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
                 .execQuery("select count(*) from tovars where name = ? and measure = ?", new String[]{"Apple juice 1L", "bottle"})) {
             cursor.moveToFirst();
